There is no proper way to change the game's language from inside the app. The language is read from the stored "lng" value, but only the first-run detection in the locale setup writes it. Code that writes "lng" directly before that detection has run loses the choice, because detection sees its flag still unset and overwrites the value with the device language. It also does not switch the current resources. We want a single helper call that records the player's choice as "ar" or "en", keeps it across later startups, and applies it at once.

Today applySavedLocale does two jobs in one try block. First, while the R.string.setlang flag reads 0, it seeds "lng" from Locale.getDefault(). It keeps "ar", turns anything else into "en", and sets the flag to 1. Second, it reads "lng" back and points the context's Resources at a Locale built from that value. Nothing else in the class writes "lng" or the setlang flag. The only way to record a choice is a bare putStringPref call, which leaves the flag untouched and applies nothing.

This causes a real failure. MainMenuActivity calls applySavedLocale and also openLanguageScreen. The language screen probably stores the choice through putStringPref. Suppose a choice is written while setlang is still 0. The next applySavedLocale sees 0, treats the run as a first run, and overwrites the choice with the device language. Take a French device where "ar" is written before detection has run. Today the next applySavedLocale stores "en", sets the flag to 1, and applies Locale("en"), so the Arabic choice is gone. Even when the flag is already 1, a bare write changes nothing on screen until some later applySavedLocale runs.

I want one entry point that stores a normalised value, sets the setlang flag so detection never overrides it, and applies the locale straight away. To avoid a second copy of the Resources/Configuration code, I am moving the part that builds the Locale and calls updateConfiguration into a private helper, applyLocale. applySavedLocale and the new public setLanguage both use it. applySavedLocale keeps its order and its catch: it seeds if needed, reads "lng" with the "en" default, applies it, and prints any exception. Its behaviour for the existing callers in GameActivity, MainMenuActivity and PuzzleGameActivity does not change.

I normalise to the same two values detection produces. Exactly "ar" stays "ar", and anything else, null included, becomes "en". I use "ar".equals(lng) so that null cannot throw. This keeps getTypeface consistent, since it loads R.string.fonty only for exact "ar". Storing "fr" would gain nothing: getTypeface would pick the foreign font anyway. setLanguage returns the stored value so a caller can see what "fr" or null turned into. Writing "lng" before the flag follows the same order as the seeding block. Because apply() updates the in-memory map at once, the applyLocale call right after can rely on the stored value.

I also considered letting applySavedLocale itself notice an existing "lng" and skip seeding. That would change its first-run contract and the meaning of the setlang flag for installs that already have data. Setting the flag from the new method leaves stored data and keys exactly as they are. For error handling I follow applySavedLocale: the whole sequence sits in a try and prints the stack trace. That way a failing ctx.getString(R.string.setlang) cannot escape, just as it cannot in the existing method.

Two comments need mending. The class header says applySavedLocale is the step that first writes "lng", which is no longer the only way. The applySavedLocale doc should say that the same flag is set by setLanguage, so an earlier choice survives its first call. The note about views keeping their text moves into the helper along with the code it describes. setLanguage's own doc says the caller must recreate its screen to show the change.

Two worked examples. On a French device with the flag at 0, setLanguage(ctx, "ar") stores "ar", sets setlang to 1, and applies Locale("ar"). The next applySavedLocale sees 1, skips seeding, and applies "ar" again. Today the same sequence through putStringPref ends with "en". setLanguage(ctx, "de") stores and returns "en", and getTypeface then loads R.string.fontforgin.

A test should pin down several things: a setLanguage call before the first applySavedLocale survives that call; non-"ar" input and null are stored as "en"; the flag reads 1 afterwards; and getStringPref(ctx, "lng", …) returns the stored value immediately after the call. It should also check that applySavedLocale on a fresh install still seeds from the device language exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens, built around one private SharedPreferences file named by
  * R.string.file. The "lng" string picks the title logo, the font asset and the locale, while
  * integer flags under resource-named keys drive orientation, first-run language detection and the
- * language screen. applySavedLocale is the step that first writes "lng" from the device language,
- * so getTypeface and applyLogoBackground read a stored value only after it has run once.
+ * language screen. applySavedLocale first writes "lng" from the device language, unless setLanguage
+ * has already stored a player's choice and marked detection as done; getTypeface and
+ * applyLogoBackground read a stored value only after one of them has run once.
  * showPattern maps a pattern number to five cells and passes them to fillGrid, which resets two
  * parallel 35-cell grids and marks those cells with "1".
  */
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Stores the language the player picked and applies it to ctx at once. Exactly "ar" is kept
+     * and any other value, including null, is stored as "en", the same two values applySavedLocale
+     * seeds. The R.string.setlang flag is set to 1 too, so a later applySavedLocale keeps this
+     * choice instead of replacing it with the device language, even when this runs before its
+     * first call. Returns the value stored. Text already set on views stays as it was, so the
+     * caller recreates its screen to show the new language. Any exception is printed.
+     */
+    public static String setLanguage(Context ctx, String lng) {
+        String stored = "ar".equals(lng) ? "ar" : "en";
+        try {
+            AppUtils.putStringPref(ctx, "lng", stored);
+            AppUtils.putIntPref(ctx, ctx.getString(R.string.setlang), 1);
+            applyLocale(ctx, stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
      * 1 under R.string.checkOrint locks the screen to landscape, any other value to portrait, as on
      * the menu.
      */
@@ -520,8 +541,9 @@
      * Applies the language stored under "lng" to ctx's resources. On the first call the
      * R.string.setlang flag is still 0, so the method seeds "lng" from the device locale: "ar" is
      * kept and every other language becomes "en". It then sets the flag to 1, so later calls keep
-     * whatever value was stored afterwards. Any exception is printed and the remaining steps are
-     * skipped.
+     * whatever value was stored afterwards. setLanguage sets the same flag, so a language chosen
+     * there before the first call is kept as well. Any exception is printed and the remaining
+     * steps are skipped.
      */
     public static void applySavedLocale(Context ctx) {
 
@@ -540,18 +562,26 @@
             // immediately, so the read sees the seeded value even though the disk write is
             // asynchronous. The "en" default is used only if the read throws.
             String lng = AppUtils.getStringPref(ctx, "lng", "en");
-            Locale myLocale = new Locale(lng);
-            Resources res = ctx.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // Changes the Configuration that Resources returns and pushes it back with
-            // updateConfiguration. Strings resolved from ctx after this call use the new locale;
-            // text already set on views stays as it was.
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
+            applyLocale(ctx, lng);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points ctx's resources at the given language. Shared by applySavedLocale and setLanguage;
+     * exceptions reach the caller, which prints them.
+     */
+    private static void applyLocale(Context ctx, String lng) {
+        Locale myLocale = new Locale(lng);
+        Resources res = ctx.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Changes the Configuration that Resources returns and pushes it back with
+        // updateConfiguration. Strings resolved from ctx after this call use the new locale;
+        // text already set on views stays as it was.
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
     }
 
     /**
